On the material management page, a tap on the delete area removes every selected resource at once. Nothing asks the user first, and together with select-all a single stray tap can clear the whole list. Please have delete ask for confirmation, saying how many items are about to go, in the page's own language. Only agreeing should delete anything. Cancelling or dismissing the question must leave the items, the selection and the page's delete flag as they were. A tap with nothing selected should stay silent, as it is today.

The delete branch of onClick asks the page for its selected items and, if the list is neither null nor empty, goes straight into the switch on page.resType that does the deleting. Nothing stands between the tap and the loss. The class comment says each selected resource goes to its manager and the items are dropped from page.items, and at the end of the branch page.deleteFlag becomes true. One tap commits to all of that, and select-all makes it easy for the selection to be the entire list. I want a question in between, and I want it to say how many items are at stake.

A dialog suits this better than a second tap on the same area. A tap-again scheme needs no window, but a nervous double tap would satisfy it, and that is exactly the accident I want to stop. A dialog moves the decisive tap somewhere else on the screen. AlertDialog comes with the platform, and its OK and Cancel labels are available as android.R.string.ok and android.R.string.cancel, so only the message itself has to be written. I put it in Chinese and include the count. I keep it as a literal, since I have no existing string resource to point at; moving it into resources later is simple.

The dialog answers asynchronously, so the deletion has to run from its callback. The obvious route is to lift the whole per-type switch into a method of its own, but that moves a long block of working code for no gain in behaviour. Instead I let the branch run twice. The first pass finds deleteConfirmed false, opens the question and returns. The positive button sets the flag and calls onClick again with the same view, and that pass goes on into the switch unchanged. The flag is cleared in a finally block, so an exception during deletion cannot leave the next tap unguarded.

Running the branch again has a useful side effect: the selection is fetched afresh after the answer, not carried over from before it. If two quick taps manage to open two dialogs, agreeing in one deletes the items, and agreeing in the other should then find an empty selection and do nothing, because the existing null and size check still comes first. I therefore don't need to track whether a dialog is already showing.

Take three selected items. Under the present lines, selected.size() is 3, the condition holds, and the tap deletes all three and sets page.deleteFlag to true. Under the new lines the same tap shows 确定删除选中的3个素材吗？ and returns. Cancel has no handler, so the three items stay selected and the flag keeps its value. OK calls back in with deleteConfirmed true, and the same three are deleted. With nothing selected, the size is 0 in both versions, the block is skipped and no dialog appears.

One Java detail matters in the callback. The anonymous DialogInterface.OnClickListener has its own onClick, which hides the outer one by name, so a bare onClick(v) would not compile there. The call has to be qualified as IntroActionClickListener.this.onClick(v), and the view parameter has to be final to be captured.

The constructor stays as it is. ManageIntroPage creates this listener with itself as the argument and keeps it in a field, so the new flag belongs to one page and is not shared between pages. The dialog is built from page.getContext(), which needs to be an activity context for the window to attach. For a page on screen that is probably so, but it should be checked on a device. The class comment describes delete as acting immediately, so I reword it to mention the question first.

A test should pin down four outcomes: a delete tap with a selection leaves page.items and deleteFlag untouched while the dialog is open; cancelling keeps the selection; agreeing deletes the selected items and sets deleteFlag; and a later delete tap asks again. That last one guards the resetting of the flag, which is the part most easily broken. An empty selection should open no dialog at all.

@@ -2,11 +2,14 @@
  * Handles taps on the management page's back icon, select-all label and delete area, picking a
  * branch by comparing the clicked view with the page's fields. Each branch also reports a
  * statistics event whose id depends on page.resType. Select-all flips the selected flag on every
- * item, then refreshes the adapter, delete button and label. Delete sends each selected resource
- * to a per-type manager singleton, drops the items from page.items and sets deleteFlag.
+ * item, then refreshes the adapter, delete button and label. Delete first asks for confirmation
+ * in a dialog; once confirmed, it sends each selected resource to a per-type manager singleton,
+ * drops the items from page.items and sets deleteFlag.
  */
 package cn.garmevio.MaterialMgr2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.garmevio.resource.ExResManager;
@@ -35,6 +38,12 @@
 	 * must be fully built before clicks arrive.
 	 */
 	final ManageIntroPage page;
+
+	/**
+	 * True only while the delete branch runs on behalf of a confirmed dialog. A plain tap finds
+	 * it false and gets the question instead.
+	 */
+	private boolean deleteConfirmed = false;
 
 	IntroActionClickListener(ManageIntroPage owner)
 	{
@@ -160,6 +169,13 @@
 			ArrayList<DownloadItem> selected = page.getSelectedDatas();
 			if(selected != null && selected.size() > 0)
 			{
+				// The first pass only asks. confirmDelete comes back here once the user agrees, and
+				// the selection is read again on that pass.
+				if(!deleteConfirmed)
+				{
+					confirmDelete(v, selected.size());
+					return;
+				}
 				switch(page.resType)
 				{
 				case FRAME:
@@ -255,4 +271,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks before anything is deleted. Agreeing runs the delete branch of onClick again with
+	 * deleteConfirmed set; cancelling or dismissing leaves everything as it is.
+	 */
+	private void confirmDelete(final View v, int count)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(page.getContext());
+		builder.setMessage("确定删除选中的" + count + "个素材吗？");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteConfirmed = true;
+				try
+				{
+					IntroActionClickListener.this.onClick(v);
+				}
+				finally
+				{
+					deleteConfirmed = false;
+				}
+			}
+		});
+		builder.show();
+	}
 }
